A temperature entry hands back its reading and six thresholds as separate numbers. Every caller that wants to know whether a sensor is running hot or cold has to compare them itself. It also has to get right which side of each threshold counts and what a missing value means. Nothing in the class does this today, and the parse comments say so outright. I want the entry to report how severe its current reading is against the reported thresholds. I also want it to say whether the reading lies inside the reported reading range. Monitoring code should not have to repeat this logic for each sensor.

The class is a plain holder. `parse` copies the member id, sensor number, status, the Celsius reading, three upper and three lower thresholds, the reading range and the physical context out of the JSON object into `Integer`, `String` and `Status` fields. The getters return those fields unchanged. A comment in `parse` states that the thresholds and range are stored as reported, with nothing here checking that they bracket this reading. That is accurate, and it is the gap. The object carries everything needed to say whether the sensor is in a normal, warning, critical or fatal state, yet it leaves every caller to work that out from seven nullable numbers.

Getting that comparison right is where callers go wrong. Each of the six thresholds may be missing, since `getInteger` on an absent key most likely yields null. Upper and lower thresholds point in opposite directions. The levels also have to be tested from most to least severe, so that a reading past a fatal bound is not reported as merely non-critical. Putting this next to the data means it is written once, against the same fields that `parse` fills.

I want a single answer that ranks severity, so I plan a small nested enum, `ThresholdState`, with `UNKNOWN`, `NORMAL`, `NON_CRITICAL`, `CRITICAL` and `FATAL`. The method `getThresholdState()` returns one of them. I considered three-valued booleans per level instead, such as an "is critical" that could be null. Those push the ordering problem back to the caller, who would still have to ask in the right sequence. An enum states the result in one value, and callers can switch on it. Nesting it in the class keeps it tied to this entry type without adding a file.

The ordering inside `getThresholdState()` is fatal first, then critical, then non-critical, then normal. At each level the upper and lower threshold of the same severity are checked together, so a reading that is too cold counts just as much as one that is too hot. An upper threshold counts as reached when the reading is equal to or above it. A lower one counts when the reading is equal to or below it. I pick the inclusive comparison because a reading sitting exactly on a critical limit is the moment a caller wants to hear about. The method's javadoc states this, so nobody has to guess the boundary rule.

Missing thresholds are skipped rather than treated as zero. Two private static helpers, `reachedUpper` and `reachedLower`, take the reading as an `int` and the threshold as an `Integer`. They return false when the threshold is null. This is the only place where a threshold is unboxed, so a missing threshold can never throw. If the reading itself is null, nothing can be compared, and the method returns `UNKNOWN` before unboxing anything. That keeps `UNKNOWN` distinct from `NORMAL`, which means a reading exists and crossed nothing reported.

For the reading range I add `isWithinReadingRange()`, reading `minReadingRangeTemp` and `maxReadingRangeTemp`. Both bounds are inclusive. A missing bound does not restrict the range, because an absent limit is not evidence that the reading is out of range. With no reading, the method returns false, since nothing can be said to lie inside the range. This is a plain boolean rather than a fifth enum state. A reading outside the sensor's nominal range is a different question from a threshold alarm, and folding the two together would blur both.

The `readingCelsius` field is an `Integer`, as its own javadoc points out, so comparisons happen in whole degrees. The thresholds are also parsed with `getInteger`, so reading and limits are compared on the same footing. No fractional mismatch can creep in here. I extend that field comment to say so, because a reader might otherwise wonder whether rounding affects the classification.

Several comments need mending. The comment in `parse` saying nothing checks that the thresholds bracket the reading stays true of `parse` itself. Read alone, though, it now suggests the class never checks. I reword it to say that `parse` does not check, and that `getThresholdState()` and `isWithinReadingRange()` compare the values on demand. The header comment at the top describes the class as copying values into fields that the getters return. I add a sentence saying it can also rate the reading against those thresholds and the reading range. I also add a `@see` to the `getReadingCelsius` javadoc, pointing readers toward the classification.

Doing this on demand rather than computing a state field inside `parse` is deliberate. `parse` is the override that `BasicReadyData` probably calls during construction. Keeping it a pure copy means its behaviour and its handling of each key stay exactly as they are. The new methods derive everything from fields that already exist, so there is nothing extra to keep in sync. The cost of comparing at most six integers on each call is negligible.

Nothing existing changes for callers. Every field, getter, the constructor and the parse keys stay as they are, including the literal keys such as "LowerThresholdCritical" and "MinReadingRangeTemp" that the parse comments discuss. The list class that builds entries with `new Temperature(client, temperatureObj)` is unaffected. The test that checks the member id "0", the reading 41 and the upper critical threshold 98 still gets those values from the same getters.

Take the entry that test describes, with a reading of 41 and an upper critical threshold of 98. Today a caller gets back 41 and 98 and has to decide for itself what they mean. With the new method, 41 is below 98, so the critical upper check fails. If the remaining thresholds are absent or not reached either, `getThresholdState()` returns `NORMAL`. Now suppose the same entry reports 98 with an upper fatal threshold of 100 and no lower thresholds. The fatal checks fail because 98 is below 100 and the lower fatal is null. The critical upper check succeeds because 98 equals 98, so the result is `CRITICAL`.

A cold case works symmetrically. Take a reading of 5 with a lower non-critical threshold of 10 and a lower critical threshold of 0. The fatal and critical checks fail, since 5 is above 0 and the upper limits are presumably well above 5. The non-critical lower check succeeds because 5 is at or below 10, giving `NON_CRITICAL`. For the range, a reading of 41 with `MinReadingRangeTemp` 0 and `MaxReadingRangeTemp` absent is within range. The same reading with a maximum of 40 is not.

Inconsistent data, where a server reports a lower threshold above an upper one, is not corrected. The method reports the most severe level whose condition holds. That is predictable and mirrors what the values literally say. Trying to repair such data would hide a misconfigured sensor rather than reveal it.

A test should pin down the boundaries and the nulls. A reading equal to a threshold counts as reached, in both directions. Fatal wins over critical when both are crossed. An entry without "ReadingCelsius" gives `UNKNOWN` and is not within range. An entry with no thresholds at all gives `NORMAL`. A missing minimum or maximum does not make `isWithinReadingRange()` false.

@@ -2,7 +2,8 @@
  * Holds one temperature sensor entry from an already-obtained JSON object. Parse copies member id,
  * sensor number, Status, the Celsius reading, six thresholds, the reading range and physical
  * context into fields that the getters return. Unlike Fan, it keeps no name or units string and
- * stores numbers as Integer rather than Long.
+ * stores numbers as Integer rather than Long. It can also rate the reading against those
+ * thresholds and tell whether it lies inside the reported reading range.
  */
 package com.velvera.smcredfish4j.data.chassis;
 
@@ -17,6 +18,23 @@
 
 public class Temperature extends BasicReadyData implements TemperatureKey, GeneralKey, MemberKey
 {
+	/**
+	 * Severity of the current reading relative to the reported thresholds.
+	 */
+	public enum ThresholdState
+	{
+		/** No reading is available, so nothing can be compared. */
+		UNKNOWN,
+		/** The reading has reached none of the reported thresholds. */
+		NORMAL,
+		/** The reading has reached a non-critical threshold. */
+		NON_CRITICAL,
+		/** The reading has reached a critical threshold. */
+		CRITICAL,
+		/** The reading has reached a fatal threshold. */
+		FATAL
+	}
+
 	private String memberId;
 
 	private Integer sensorNumber;
@@ -24,7 +42,8 @@
 	private Status status;
 
 	/**
-	 * This is an Integer field, so the stored reading has no fractional part.
+	 * This is an Integer field, so the stored reading has no fractional part. The thresholds are
+	 * Integer as well, so the reading is compared with them in whole degrees.
 	 */
 	private Integer readingCelsius;
 
@@ -63,8 +82,8 @@
 
 		this.status = new Status(jsonData.getJsonObject(STATUS));
 
-		// The thresholds and range below are stored as reported, with nothing here checking that
-		// they bracket this reading.
+		// The thresholds and range below are stored as reported; parse does not check that they
+		// bracket this reading. getThresholdState and isWithinReadingRange compare them on demand.
 		this.readingCelsius = jsonData.getInteger(READING_CELSIUS);
 
 		// The upper thresholds and the first lower one use key constants, while the last two lower
@@ -115,6 +134,7 @@
 
 	/**
 	 * @return the readingCelsius
+	 * @see #getThresholdState()
 	 */
 	public Integer getReadingCelsius() {
 		return readingCelsius;
@@ -182,4 +202,57 @@
 	public String getPhysicalContext() {
 		return physicalContext;
 	}
+
+	/**
+	 * Compares the reading with the upper and lower thresholds and returns the most severe level
+	 * it has reached. An upper threshold counts as reached when the reading is equal to or above
+	 * it, a lower one when the reading is equal to or below it. Thresholds that were not reported
+	 * are ignored.
+	 *
+	 * @return the threshold state, or UNKNOWN when there is no reading
+	 */
+	public ThresholdState getThresholdState() {
+		if (readingCelsius == null) {
+			return ThresholdState.UNKNOWN;
+		}
+		int reading = readingCelsius.intValue();
+		if (reachedUpper(reading, upperThresholdFatal) || reachedLower(reading, lowerThresholdFatal)) {
+			return ThresholdState.FATAL;
+		}
+		if (reachedUpper(reading, upperThresholdCritical) || reachedLower(reading, lowerThresholdCritical)) {
+			return ThresholdState.CRITICAL;
+		}
+		if (reachedUpper(reading, upperThresholdNonCritical) || reachedLower(reading, lowerThresholdNonCritical)) {
+			return ThresholdState.NON_CRITICAL;
+		}
+		return ThresholdState.NORMAL;
+	}
+
+	/**
+	 * Tells whether the reading lies inside the reported reading range, bounds included. A missing
+	 * bound does not limit the range.
+	 *
+	 * @return false when there is no reading, otherwise whether it lies within the range
+	 */
+	public boolean isWithinReadingRange() {
+		if (readingCelsius == null) {
+			return false;
+		}
+		int reading = readingCelsius.intValue();
+		if (minReadingRangeTemp != null && reading < minReadingRangeTemp.intValue()) {
+			return false;
+		}
+		if (maxReadingRangeTemp != null && reading > maxReadingRangeTemp.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean reachedUpper(int reading, Integer threshold) {
+		return threshold != null && reading >= threshold.intValue();
+	}
+
+	private static boolean reachedLower(int reading, Integer threshold) {
+		return threshold != null && reading <= threshold.intValue();
+	}
 }
